Asset image requests only work when the URI path is exactly one slash followed by the asset name. Anything else fails badly. An empty path throws a StringIndexOutOfBoundsException instead of an I/O error. A bare "/" asks the asset manager for an empty name. A path with a doubled leading slash keeps one slash, so the asset is not found. The length lookup is also tangled, with its cleanup repeated in two catch blocks and the image built from inside one of them.

Asset names should come from the path with every leading slash removed. A request that names no asset should fail as a missing file that mentions the URI. The length lookup should be simple to follow, keeping today's behaviour.

Today getEncodedImage drops the first character of the source URI's path with substring(1) and uses what is left as the asset name. It does this twice: once for the streaming open and again for openFd. The stream is opened in mode 2 and handed to the base class with a length. That length comes from an AssetFileDescriptor that is opened, read and closed. If openFd throws an IOException, the length becomes -1 and the image is built from inside the catch block.

The name handling assumes exactly one leading slash. With an empty path, "".substring(1) throws StringIndexOutOfBoundsException. That is an unchecked exception, while every other failure here is an IOException. If getPath returns null, the result is a NullPointerException. A path of "/" gives the empty string as an asset name, which probably fails deeper inside the asset manager with a less helpful message. A path such as "//images/a.png" becomes "/images/a.png". That is not a relative asset name, so the open fails even though the asset exists.

I want the asset name worked out once, by its own rule. Every leading slash is skipped and the rest is the name. If nothing is left, or there is no path at all, the method throws a FileNotFoundException that includes the URI. That is the same kind of error a missing asset already produces from assets.open. Callers that treat IOException as "this image could not be fetched" then handle an unnamed asset the same way as a missing one. A private static helper taking the Uri fits this, because it needs nothing from the instance.

Some examples. For "/images/a.png", the current code and the new rule both give "images/a.png", so ordinary requests are unchanged. For "//images/a.png", the current code opens "/images/a.png" and the new rule opens "images/a.png". For an empty path, the current code throws StringIndexOutOfBoundsException. The new code throws FileNotFoundException with a message starting "No asset named in" followed by the URI.

I do not want to trim whitespace or touch anything past the first non-slash character. Asset names may legitimately contain odd characters. Inner slashes are directory separators the asset manager expects, so only the leading run is removed.

The length lookup moves into its own instance method. It opens the descriptor, returns getLength cast to int, and returns -1 when openFd fails with an IOException. A single finally block closes the descriptor, which replaces the two duplicated close blocks in the current catch clauses. Behaviour stays the same in each case. A successful lookup returns the same length. A compressed asset that openFd rejects still yields -1. An unchecked exception from openFd still propagates after any descriptor is closed, as the current catch of Throwable did by rethrowing. The image is no longer built from inside a catch clause. getEncodedImage just passes the stream and the looked-up length to the base class.

I keep the order of operations. The stream is opened first and the length is read afterwards. A missing asset therefore still fails at assets.open with the asset manager's own FileNotFoundException before any descriptor is tried. The header comment, which says the descriptor is closed before the stream is used, stays true.

Other parts of the file have to follow. android.net.Uri and java.io.FileNotFoundException need imports. The header comment needs a sentence about leading slashes and the FileNotFoundException for a missing name. The inline comment saying an empty path makes substring throw becomes false and has to go. The comment on the streaming open mentions "the descriptor below", which no longer sits below it, so it should point to the length lookup instead. The producer name and the public constructor and field stay as they are.

A test should pin down several things. A single-slash path and a multi-slash path open the same asset name. An empty path and a "/" path both throw FileNotFoundException whose message contains the URI, and neither reaches the asset manager. An asset whose openFd fails still produces an image with a length of -1. A successful openFd passes its length through and closes the descriptor.

@@ -2,18 +2,21 @@
  * Serves image requests whose source is an app asset. The request URI's path, minus its leading
  * slash, names an asset; that asset is opened as a stream and handed to the LocalFetchProducer
  * base class, which builds the EncodedImage. A second open through openFd only reads the asset's
- * length, and that descriptor is closed before the stream is used.
+ * length, and that descriptor is closed before the stream is used. Every leading slash of the path
+ * is dropped; a path that names no asset fails with a FileNotFoundException naming the URI.
  */
 package app.core;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.LocalFetchProducer;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -34,41 +37,44 @@
 
     @Override
     public final EncodedImage getEncodedImage(ImageRequest request) throws IOException {
-        int i;
-        // A path such as /images/a.png becomes images/a.png, the relative form AssetManager takes;
-        // an empty path makes substring throw.
-        String substring = request.getSourceUri().getPath().substring(1);
+        // A path such as /images/a.png becomes images/a.png, the relative form AssetManager takes.
+        String assetName = getAssetName(request.getSourceUri());
         // Access mode 2 is AssetManager.ACCESS_STREAMING. This stream stays open and is passed on,
-        // unlike the descriptor below.
-        InputStream open = this.assets.open(substring, 2);
+        // unlike the descriptor opened to read the length.
+        InputStream open = this.assets.open(assetName, 2);
+        return getEncodedImage(open, getAssetLength(assetName));
+    }
+
+    private static String getAssetName(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        int start = 0;
+        if (path != null) {
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (path == null || start == path.length()) {
+            throw new FileNotFoundException("No asset named in " + uri);
+        }
+        return path.substring(start);
+    }
+
+    private int getAssetLength(String assetName) {
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            assetFileDescriptor = this.assets.openFd(request.getSourceUri().getPath().substring(1));
-            i = (int) assetFileDescriptor.getLength();
+            assetFileDescriptor = this.assets.openFd(assetName);
+            return (int) assetFileDescriptor.getLength();
         } catch (IOException unused) {
+            // openFd fails for assets it cannot map, such as compressed ones; the image is still
+            // built from the stream, with -1 in place of a length.
+            return -1;
+        } finally {
             if (assetFileDescriptor != null) {
                 try {
                     assetFileDescriptor.close();
                 } catch (IOException ignored) {
                 }
             }
-            // openFd fails for assets it cannot map, such as compressed ones; the image is still
-            // built from the stream, with -1 in place of a length.
-            i = -1;
-            return getEncodedImage(open, i);
-        } catch (Throwable th) {
-            if (assetFileDescriptor != null) {
-                try {
-                    assetFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
         }
-        try {
-            assetFileDescriptor.close();
-        } catch (IOException ignored) {
-        }
-        return getEncodedImage(open, i);
     }
 }
